Reading an FSPA into a shape is written out twice, once for 4-byte anchors and once in convertAnchorTemp, and so is the correction of the bounds against the position format. Both copies of that correction skip the vertical axis whenever the horizontal one has been corrected, so a shape that needs both keeps a stale y and a vertical position entry that should have gone. Each axis should be judged on its own, with the same result by either route, and the rules should live in one place so they cannot drift. Shapes needing at most one correction must come out as they do now.

Two routes lead from an FSPA to a positioned shape. In createBounds, the 4-byte case looks the FSPA up through _shapeDoc, and convertAnchor then corrects the resulting bounds against MSO_POSITION. In convertAnchorTemp the caller already holds the FSPA, and the method does all of it in a single static pass. DrawingMgr takes the second route for child shapes, passing what getValidFSPA returns for the child's shape ID, so this is not a leftover method I can ignore.

The two routes carry the same rules in separate text. Both put HDR, copy _xaLeft, _yaTop, the width and the height into the bounds, create a PositionFormat with 0 on both axes and the relatives from get_bx and get_by when none is present, and store an ExtraFormat under EXTRA_ATTRI. Both then apply the same test on getPosHorz and getPosVert. Any change to one of these rules has to be made twice, and nothing would warn me if I forgot the second copy.

The correction itself has a flaw, and it is present in both copies. If the horizontal position is 1 and no horizontal relative is defined, the horizontal entry is removed and x becomes 0. The vertical test hangs off an else, so it runs only when the horizontal test has failed. Nothing about the vertical condition depends on the horizontal one: it reads getPosVert and POSITION_VERTICAL_RELATIVE and touches only y and POSITION_VERTICAL.

Take an FSPA with _xaLeft 1800 and _yaTop 720, and a shape whose position format has horizontal 1 and vertical 1 with neither relative defined. Under the present lines x becomes 0 and POSITION_HORIZONTAL is removed, but y stays 720 and POSITION_VERTICAL stays at 1 with nothing to be relative to. With the axes separated, the bounds come out at x 0 and y 0 and both entries are gone. Width and height are the FSPA's in either case, since the correction never touches them.

Now take the same FSPA with a horizontal relative defined and only the vertical one missing. The present horizontal test fails, the else branch runs, x stays 1800 and y becomes 0. Two independent tests give exactly that as well. The same holds with the axes swapped, and when neither condition is met nothing is altered. So the only inputs whose result moves are those where both conditions hold at once, which is the case I want to move.

Shapes without a position format are also unaffected. The default gets 0 on both axes, and the correction asks for 1, so a shape that received the defaults keeps the FSPA's coordinates. Its relatives are set from get_bx and get_by too, which would fail the second half of each condition anyway.

The smallest repair would be to replace the else in both places and stop. That fixes the result but leaves two copies, and the fact that one flaw has to be mended twice is the best argument against leaving them. I would rather have a private static applyFSPA for reading the entry and a private static correctAxes for the correction, with both routes calling them. They have to be static because convertAnchorTemp is.

Another option is to have convertAnchor call convertAnchorTemp once it has the FSPA. That does not fit: createBounds is public and returns bounds without correcting them or setting them on the shape, and a caller that wants only the bounds should keep getting that. Splitting reading from correcting respects the boundary that already exists, so createBounds uses only applyFSPA while convertAnchor and convertAnchorTemp both finish with correctAxes and then shape.setBounds.

The default position gets its own small method, createDefaultPosition. In the 4-byte case the present code tests MSO_POSITION for null, fetches it again, and tests the fetched value for null before creating a new one. The second test can hardly come out differently, so plain creation is enough. The condition that an existing format wins stays in applyFSPA, because option properties that have already been converted must not be overwritten by the FSPA defaults.

For the extra format, convertAnchorTemp spells out the absolute flag, anchor lock, wrap type, wrap side and below-text, while the 4-byte case calls readExtraFormat with the FSPA. I intend to use readExtraFormat for both. It should set those same five values when an FSPA is supplied, and that equivalence is worth checking before relying on it, because DrawingMgr's child shapes will now get their wrap settings through it.

Order matters a little, and I keep it. HDR comes first, then the bounds, then the default position, then EXTRA_ATTRI, and the correction last, because it needs the position format that applyFSPA may just have created. The correction changes the stored PositionFormat in place, as it does today, so there is no need to put it back on the shape.

Null handling stays where it is. createBounds still tests the looked-up FSPA before using it, so an unresolved reference leaves the bounds empty. convertAnchorTemp reads fields from its argument straight away, and a null there fails on the first read today; it will still fail on that same read, only one call deeper. convertAnchor likewise still needs a position format to be present by the time it corrects the bounds. Whether either case deserves gentler treatment is a separate question, and answering it here would blur what this work changes.

The comments have to follow. The note in convertAnchor saying that at most one axis is changed per call becomes false, so the replacement has to state the opposite and say why. The overview at the top describes convertAnchorTemp as doing the same work in its own step, which should now say that the steps are shared. The remark that below-text comes from the FSPA is also inaccurate, since convertAnchorTemp plainly takes it from isBehindDocument, and I will word it correctly where it moves.

A test should pin the combinations through both routes with the same FSPA: both axes at 1 without relatives, each axis alone, both at 1 with relatives defined, and no position format at all. For each I would compare x, y and whether POSITION_HORIZONTAL and POSITION_VERTICAL remain defined, and require that convertAnchor and convertAnchorTemp agree. One more case should call createBounds by itself on the first combination and expect 1800 and 720, to show that reading the entry still does not correct it.

@@ -4,8 +4,9 @@
  * ShapeDocument resolves, while a 16-byte anchor carries the rectangle itself. convertExOpt builds
  * the PositionFormat from the shape's option properties; if it has run before createBounds, the
  * FSPA defaults are not applied. convertAnchor calls createBounds and then reads MSO_POSITION, so
- * the shape needs a PositionFormat by then. convertAnchorTemp does the same FSPA work in one
- * static step when an FSPA is already in hand.
+ * the shape needs a PositionFormat by then. convertAnchorTemp takes the same steps when an FSPA is
+ * already in hand: both routes read the FSPA through applyFSPA and correct the bounds through
+ * correctAxes.
  */
 package com.tf.write.filter.doc.drawing;
 
@@ -49,20 +50,7 @@
      */
     public final void convertAnchor(MsofbtAnchor anchor, IShape shape) {
         RectangularBounds bounds = (RectangularBounds) createBounds(anchor, shape);
-        PositionFormat positionFmt = (PositionFormat) shape.get(MSO_POSITION);
-        
-        // When the horizontal position is 1 and no horizontal relative is defined, the horizontal
-        // position entry is dropped and x is reset to 0. The vertical axis is checked only if the
-        // horizontal test fails, so at most one axis is changed per call.
-        if (positionFmt.getPosHorz() == 1 &&
-                !positionFmt.isDefined(PositionFormat.POSITION_HORIZONTAL_RELATIVE)) {
-            positionFmt.remove(PositionFormat.POSITION_HORIZONTAL);
-            bounds.setX(0);
-        } else if (positionFmt.getPosVert() == 1 && 
-                    !positionFmt.isDefined(PositionFormat.POSITION_VERTICAL_RELATIVE)) {
-            positionFmt.remove(PositionFormat.POSITION_VERTICAL);
-            bounds.setY(0);
-        }
+        correctAxes((PositionFormat) shape.get(MSO_POSITION), bounds);
         shape.setBounds(bounds);
     }
     
@@ -82,34 +70,7 @@
                 FSPA fspa = _shapeDoc.getValidFSPA((int)struct.getUINT32At(0), (int) shape.getShapeID());
                 
                 if (fspa != null) {
-                    // Records whether the FSPA flags the shape as part of a header or footer.
-                    shape.put(HDR, new Boolean(Util.isONOrOFF(fspa._fHdr)));
-                    bounds.setX(fspa._xaLeft);
-                    bounds.setY(fspa._yaTop);
-                    bounds.setWidth(fspa.get_width());
-                    bounds.setHeight(fspa.get_height());
-                    
-                    // Default positioning is added only if convertExOpt has not already set one.
-                    // Both axes are set to 0, with the relative anchors taken from the FSPA's bx
-                    // and by.
-                    if(shape.get(MSO_POSITION) == null) {
-                        IShape.Key key = MSO_POSITION;
-
-                        PositionFormat posFormat = (PositionFormat)shape.get(MSO_POSITION);
-                        if (posFormat == null) {
-                            posFormat = new PositionFormat();
-                        }
-                        posFormat.setPosHorz(0);
-                        posFormat.setPosHorzRelative(fspa.get_bx());
-                        
-                        posFormat.setPosVert(0);
-                        posFormat.setPosVertRelative(fspa.get_by());
-                        shape.put(key, posFormat);
-                    }
-                   
-                    // Wrap, anchor lock and below-text flags come from the FSPA.
-                    ExtraFormat exformat = readExtraFormat(fspa, shape);
-                    shape.put(EXTRA_ATTRI, exformat);
+                    applyFSPA(fspa, shape, bounds);
                 }
                 break;
                 
@@ -143,6 +104,41 @@
         return bounds;
     }
     
+    /**
+     * Copies the FSPA rectangle into bounds, uncorrected, and stores the header flag, the default
+     * position and the extra format on the shape. fspa must be non-null.
+     */
+    private static void applyFSPA(FSPA fspa, IShape shape, RectangularBounds bounds)
+    {
+        // Records whether the FSPA flags the shape as part of a header or footer.
+        shape.put(HDR, new Boolean(Util.isONOrOFF(fspa._fHdr)));
+        bounds.setX(fspa._xaLeft);
+        bounds.setY(fspa._yaTop);
+        bounds.setWidth(fspa.get_width());
+        bounds.setHeight(fspa.get_height());
+        
+        // Default positioning is added only if convertExOpt has not already set one.
+        if (shape.get(MSO_POSITION) == null) {
+            shape.put(MSO_POSITION, createDefaultPosition(fspa));
+        }
+        
+        // Wrap and anchor lock come from the FSPA, below-text from the shape.
+        shape.put(EXTRA_ATTRI, readExtraFormat(fspa, shape));
+    }
+    
+    /**
+     * Sets both axes to 0, with the relative anchors taken from the FSPA's bx and by.
+     */
+    private static PositionFormat createDefaultPosition(FSPA fspa)
+    {
+        PositionFormat posFormat = new PositionFormat();
+        posFormat.setPosHorz(0);
+        posFormat.setPosHorzRelative(fspa.get_bx());
+        posFormat.setPosVert(0);
+        posFormat.setPosVertRelative(fspa.get_by());
+        return posFormat;
+    }
+    
     public final void convertData(MRecord xmodel, IShape sp) {
     }
     
@@ -164,6 +160,25 @@
         
         exFmt.setBelowText(shape.isBehindDocument());
         return exFmt;
+    }
+    
+    /**
+     * When the position on an axis is 1 and no relative is defined for that axis, its position
+     * entry is dropped and its coordinate is reset to 0. The axes are independent of each other,
+     * so one call may correct both.
+     */
+    private static void correctAxes(PositionFormat positionFmt, RectangularBounds bounds)
+    {
+        if (positionFmt.getPosHorz() == 1 &&
+                !positionFmt.isDefined(PositionFormat.POSITION_HORIZONTAL_RELATIVE)) {
+            positionFmt.remove(PositionFormat.POSITION_HORIZONTAL);
+            bounds.setX(0);
+        }
+        if (positionFmt.getPosVert() == 1 &&
+                !positionFmt.isDefined(PositionFormat.POSITION_VERTICAL_RELATIVE)) {
+            positionFmt.remove(PositionFormat.POSITION_VERTICAL);
+            bounds.setY(0);
+        }
     }
     
     public final void convertTextbox(MRecord data, IShape shape)
@@ -227,50 +242,16 @@
     }
     
     /**
-     * Does what createBounds' 4-byte path, readExtraFormat and convertAnchor do together, but for
-     * an FSPA the caller already has. fspa must be non-null because its fields are read directly.
+     * Gives the same result as convertAnchor with a 4-byte anchor, but for an FSPA the caller
+     * already has. fspa must be non-null because its fields are read without a check.
      */
     public static void convertAnchorTemp(IShape shape, FSPA fspa)
     {
         RectangularBounds bounds = new RectangularBounds();
         
-        shape.put(HDR, new Boolean(Util.isONOrOFF(fspa._fHdr)));
-        bounds.setX(fspa._xaLeft);
-        bounds.setY(fspa._yaTop);
-        bounds.setWidth(fspa.get_width());
-        bounds.setHeight(fspa.get_height());
-        
-        if(shape.get(MSO_POSITION) == null) {
-            PositionFormat posFormat = new PositionFormat();
-            posFormat.setPosHorz(0);
-            posFormat.setPosHorzRelative(fspa.get_bx());
-            
-            posFormat.setPosVert(0);
-            posFormat.setPosVertRelative(fspa.get_by());
-            shape.put(MSO_POSITION, posFormat);
-        }
-       
-        ExtraFormat exformat = new ExtraFormat();
-        exformat.setPositionAbsolute(true);
-        exformat.setAnchorlock(Util.isONOrOFF(fspa._fAnchorLock));
-        exformat.setWrapType(fspa.get_wr());
-        exformat.setWrapSide(fspa.get_wrk());
-        exformat.setBelowText(shape.isBehindDocument());
-        shape.put(EXTRA_ATTRI, exformat);
-     
-        // The position format is present at this point because the block above creates one when it
-        // is missing.
-        PositionFormat positionFmt = (PositionFormat) shape.get(MSO_POSITION);
-        
-        if (positionFmt.getPosHorz() == 1 &&
-                !positionFmt.isDefined(PositionFormat.POSITION_HORIZONTAL_RELATIVE)) {
-            positionFmt.remove(PositionFormat.POSITION_HORIZONTAL);
-            bounds.setX(0);
-        } else if (positionFmt.getPosVert() == 1 && 
-                    !positionFmt.isDefined(PositionFormat.POSITION_VERTICAL_RELATIVE)) {
-            positionFmt.remove(PositionFormat.POSITION_VERTICAL);
-            bounds.setY(0);
-        }
+        // applyFSPA creates the position format when it is missing, so it is present afterwards.
+        applyFSPA(fspa, shape, bounds);
+        correctAxes((PositionFormat) shape.get(MSO_POSITION), bounds);
         shape.setBounds(bounds);
     }
 }
